The lottery notice banner trusts every entry it receives. A null entry makes the whole batch fail. A notice without a nick name is shown with the word "null" in front of its message, and a complete copy arriving later is ignored as a repeat. A notice whose groupStatus is not 1, 2 or 3 shows a bare name that tells the user nothing.

Such notices should be left out and not remembered, while the good ones in the same list still appear. A list with nothing showable in it should hide the banner, as an empty list does.

The banner row is a sentence made of two halves: the nick name and a suffix chosen by groupStatus. The present code builds that sentence for whatever is in the list. The only input check in onSuccess is on the list as a whole, where null or a size of zero hides noticeLayout. Nothing looks at the single entries, so an incomplete notice goes as far as a complete one.

Three kinds of bad entry behave differently. A null entry is the harshest: the merging loop reads id straight off list.get(i), so it throws a NullPointerException. By then noticeLayout has already been set to VISIBLE, so the banner may be left showing with nothing new in it. One hole in the list costs the user every good notice in that batch.

A missing nick name does not throw, which makes it easier to overlook. The row text is nickName + statusText, and Java turns a null reference into the four letters "null" when it concatenates. An empty nick name gives a suffix with no subject. Neither belongs in a banner meant to show that other people are joining groups.

An unknown groupStatus is the mildest case. The suffix stays empty for anything but 1, 2 and 3, and the comment there says outright that only the name shows. A name flipping past with no message carries no information, so I treat it as not showable too. The cost is that a status introduced later gets no row until this class learns its text, which I find better than a row that says nothing.

Take an entry with id 5, groupStatus 2 and a null nickName. Today its row reads "null已成功参团". The pair {5, 2} is then held, so if the same notice arrives again with nickName "abc", the scan finds the pair and passes over it, and the broken row is all the user ever gets. With the new behaviour the first delivery produces no row and is not held, and the second one shows "abc已成功参团".

Now take a list whose only entry has id 7, groupStatus 4 and nickName "abc". Today noticeLayout becomes VISIBLE and the row reads just "abc". Afterwards the list counts as having nothing to show, the size check sees zero, and noticeLayout goes to GONE.

That second example decides where the check belongs. I could skip bad entries inside the merging loop, but the choice between GONE and VISIBLE is made before that loop, so a list of nothing but bad entries would open an empty banner. Skipping them while the rows are built is worse still, because they would already be held by then and would block their corrected copies. Filtering before the visibility decision solves both, and the merging loop can go on indexing list as it does now.

The filter also takes over the null list by answering with an empty one, so the condition shrinks to the size check and the comment about the order of the null test goes away. A null list still ends in GONE. Order is kept, because showable entries are copied across in the sequence they arrive.

The set of known statuses should live in one place. If the filter had its own test for 1 to 3 next to the existing chain of conditions, somebody adding a fourth status could easily update one and forget the other. So I move the suffix choice into a small method that returns null for an unknown value, and the filter asks that same method whether a text exists. The three texts and the numbers they belong to stay exactly as they are, and so does the setText call.

Some limits are deliberate. A nick name made only of spaces still counts as present, since I only reject null and empty. A missing avatar is no reason to drop a notice, because the sentence reads fine without a picture. An id of 0 is accepted as well, as I have no ground for calling it invalid.

One consequence deserves a mention. Hiding happens ahead of the isFinishing test, and it does not ask whether earlier rows are already flipping. A later list with only unusable entries will therefore hide a banner that has good rows in it, just as an empty list does today. I keep the two cases alike rather than invent a special rule for one of them. The comments at the top of the class and beside the scan have to say what is left out and that it is not held, otherwise they would describe only half the merging rule.

A test should pin down a mixed list first: a good notice, a null, one without a nick name and one with status 4 should give exactly one row, with only the good notice held. It should then send the nameless notice again with a name and expect a second row. A list holding only bad entries should leave noticeLayout at GONE, and so should null. Finally, statuses 1, 2 and 3 should each still produce their present text after the name, so that moving the choice is shown to change nothing for valid notices.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched notice list into flipping rows in the activity's notice banner. Incoming notices
  * are merged into the activity's lotteryNoticeRespList, keyed on the pair of id and groupStatus.
- * Only notices not seen before are inflated as views and appended to vfNotice. A null or empty
- * list hides noticeLayout, a finishing activity gets no changes, and failures go to
+ * Only notices not seen before are inflated as views and appended to vfNotice. A notice that is
+ * null, has no nick name or has a groupStatus other than 1, 2 or 3 is left out and not remembered.
+ * A list that is null, empty or without a showable notice hides noticeLayout, a finishing activity
+ * gets no changes, and failures go to
  * ResultDispatcher.dispatch.
  */
 package app.lottery.ui;
@@ -31,10 +33,11 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    List list = (List) obj;
+    // Entries that cannot make a row are left out first, so a list holding nothing else is treated
+    // like an empty one. A null list comes back empty too.
+    List<LotteryNoticeResp> list = showableNotices((List) obj);
     Objects.requireNonNull(activity);
-    // The null check runs first, so size is never called on a null list.
-    if (list == null || list.size() <= 0) {
+    if (list.size() <= 0) {
       activity.noticeLayout.setVisibility(View.GONE);
     } else if (!activity.isFinishing()) {
       activity.noticeLayout.setVisibility(View.VISIBLE);
@@ -45,7 +48,8 @@
         int groupStatus = ((LotteryNoticeResp) list.get(i)).groupStatus;
         // Scans every notice kept so far. For example, if {id 5, status 1} is already held, an
         // incoming {5, 1} is skipped but {5, 2} is added, so the same id with a new status shows
-        // again.
+        // again. A notice left out as not showable is never held, so a complete copy of it that
+        // comes later still counts as new.
         for (int j = 0; j < activity.lotteryNoticeRespList.size(); j++) {
           if (noticeId == activity.lotteryNoticeRespList.get(j).id && groupStatus == activity.lotteryNoticeRespList.get(j).groupStatus) {
             exists = true;
@@ -70,19 +74,8 @@
           } else {
             Glide.with(activity).load(((LotteryNoticeResp) newNotices.get(k)).avatar).into(circleImageView);
           }
-          int groupStatus = ((LotteryNoticeResp) newNotices.get(k)).groupStatus;
-          String statusText = "";
-          // groupStatus 1, 2 and 3 each pick a suffix shown after the nick name. Any other value
-          // leaves the suffix empty, so only the name shows.
-          if (groupStatus != 1) {
-            if (groupStatus == 2) {
-              statusText = "已成功参团";
-            } else if (groupStatus == 3) {
-              statusText = "已成功组团";
-            }
-          } else {
-            statusText = "已成功开团";
-          }
+          // Only showable notices get this far, so there is always a text for the status.
+          String statusText = statusTextFor(((LotteryNoticeResp) newNotices.get(k)).groupStatus);
           textView.setText(((LotteryNoticeResp) newNotices.get(k)).nickName + statusText);
           activity.vfNotice.addView(itemView);
         }
@@ -93,6 +86,29 @@
     }
   }
 
+  // Keeps the entries that can be turned into a row, in their order. A null list gives an empty one.
+  private static List<LotteryNoticeResp> showableNotices(List notices) {
+    List<LotteryNoticeResp> showable = new ArrayList<>();
+    if (notices == null) {
+      return showable;
+    }
+    for (int i = 0; i < notices.size(); i++) {
+      LotteryNoticeResp notice = (LotteryNoticeResp) notices.get(i);
+      if (isShowable(notice)) {
+        showable.add(notice);
+      }
+    }
+    return showable;
+  }
+
+  // A row is the nick name followed by the status text, so a notice needs both. The avatar may be
+  // missing.
+  private static boolean isShowable(LotteryNoticeResp notice) {
+    return notice != null
+        && !TextUtils.isEmpty(notice.nickName)
+        && statusTextFor(notice.groupStatus) != null;
+  }
+
   public LotteryNoticeCallback(LotteryMoreListActivity activity) {
     this.activity = activity;
   }
@@ -101,4 +117,18 @@
   public void onFailed(ErrorInfo error) {
     ResultDispatcher.dispatch(this, error);
   }
+
+  // The suffix shown after the nick name, or null when groupStatus is not a known value.
+  private static String statusTextFor(int groupStatus) {
+    switch (groupStatus) {
+      case 1:
+        return "已成功开团";
+      case 2:
+        return "已成功参团";
+      case 3:
+        return "已成功组团";
+      default:
+        return null;
+    }
+  }
 }
